A price change worked out from a numeric delta only ever comes out as a rise, a fall, even or unknown, so a market at its upper or lower limit looks like an ordinary move. The reported change has the limits but can contradict the delta. Callers holding both values should be able to get one consistent change that keeps a matching limit. Results of the existing conversions must stay as they are.

changeFromDelta looks only at the sign of its argument: zero gives Change.EVEN, a positive value gives Change.RISE, a negative value gives Change.FALL, and NaN falls through to Change.UNKNOWN. A bare delta says nothing about trading limits, so this function can never answer UPPER_LIMIT or LOWER_LIMIT. toChange has the opposite weakness: it translates whatever the feed reports and never compares it with a number. TickerMapper passes a computed change price to changeFromDelta, so a limit is lost on that path, while TickerProtoMapper relies on toChange.

I want a third function, reconcileChange, that takes the reported EnumProto.Change and the delta together. The delta decides the direction, because it is the number the caller has worked out and probably shows next to the change. The reported value only refines that direction: UPPER_LIMIT is kept for a rise and LOWER_LIMIT for a fall. I considered making changeFromDelta itself smarter, but it has no access to the reported value, and its present callers must keep their results. Trusting the reported value first and using the delta only when it is unknown would also be possible, but then a reported RISE could stand beside a negative delta.

Take a delta of 150.0 with UPPER_LIMIT reported. Today changeFromDelta(150.0) gives RISE, and the limit is gone; reconcileChange gives UPPER_LIMIT. Now take a delta of -20.0 with RISE reported. Today toChange gives RISE and changeFromDelta gives FALL, so the answer depends on which function the caller picked. The new function gives FALL, because the direction comes from the delta and the reported value is not LOWER_LIMIT.

The edge cases follow from the same rule. A limit that contradicts the sign is dropped, so UPPER_LIMIT with a negative delta is a plain FALL. A zero delta stays EVEN even if a limit is reported, since a price that has not moved gives no direction for the limit to refine. A NaN delta has no direction at all, so there the reported value is the only information left and goes through toChange; a reported CHANGEUNKNOWN or UNRECOGNIZED then still ends as UNKNOWN. With a usable delta, those two reported values do no harm, because the direction is returned as it is.

Both existing functions keep their signatures and bodies, and I only document what each one cannot tell, so that a reader knows when to choose the combined function. No caller gains the limits until it switches to reconcileChange; whether TickerMapper should do so is a separate decision, since it would change what that mapper returns. A test should pin down both matching limits, both contradicting limits, a zero delta with a limit reported, and NaN with both a known and an unknown reported value. It should also check that changeFromDelta still returns RISE for 150.0.

@@ -19,6 +19,10 @@
         EnumProto.CrixMarketState.UNRECOGNIZED -> MarketState.PREVIEW
     }
 
+    /**
+     * Maps the change as the feed reports it. The result is not checked against any price delta;
+     * see [reconcileChange] for that.
+     */
     @JvmStatic
     fun toChange(change: EnumProto.Change): Change = when (change) {
         EnumProto.Change.RISE -> Change.RISE
@@ -29,6 +33,10 @@
         EnumProto.Change.CHANGEUNKNOWN, EnumProto.Change.UNRECOGNIZED -> Change.UNKNOWN
     }
 
+    /**
+     * Derives the direction from a price delta alone. A delta says nothing about trading limits, so
+     * this never returns [Change.UPPER_LIMIT] or [Change.LOWER_LIMIT]; see [reconcileChange].
+     */
     @JvmStatic
     fun changeFromDelta(delta: Double): Change = when {
         delta == 0.0 -> Change.EVEN
@@ -36,6 +44,22 @@
         delta < 0.0 -> Change.FALL
         // only NaN gets here
         else -> Change.UNKNOWN
+    }
+
+    /**
+     * Combines the [reported] change with a computed [delta]. The delta decides the direction, and a
+     * reported limit is kept only if it points the same way. Without a usable delta the reported
+     * change is taken as it is.
+     */
+    @JvmStatic
+    fun reconcileChange(reported: EnumProto.Change, delta: Double): Change {
+        val direction = changeFromDelta(delta)
+        return when {
+            direction == Change.UNKNOWN -> toChange(reported)
+            direction == Change.RISE && reported == EnumProto.Change.UPPER_LIMIT -> Change.UPPER_LIMIT
+            direction == Change.FALL && reported == EnumProto.Change.LOWER_LIMIT -> Change.LOWER_LIMIT
+            else -> direction
+        }
     }
 
     @JvmStatic
